The selection dialog helper only works when it is handed a BaseActivity itself. Any other context makes it crash with a ClassCastException: a view's context, which is often a themed wrapper around the activity, or an ordinary platform activity. So screens that only have a view or fragment context cannot reuse it. Callers that pass a BaseActivity should keep getting exactly the dialog they get today. Other callers should get the same selection from the activity behind the context they hold. When there is no activity at all, the failure should say so plainly.

Today `showSelecterDialog` is a single cast: it takes whatever `Context` it is given, casts it to `BaseActivity` and calls `showSelectionDialog(items, title, listener)` on it. Its comment admits the limit: the context must be a BaseActivity. Callers pass `SomeActivity.this` today, so the cast succeeds for them. But the signature accepts any `Context`, and that invites calls that fail at runtime. The soft-keyboard helpers in the same class are already called with `editText.getContext()`, and a view's context is often a `ContextThemeWrapper` around the activity rather than the activity. Passing that same context to the selection dialog throws a ClassCastException, even though a perfectly good BaseActivity sits one wrapper down.

The cause is that the method takes the context at face value. The fix is to look through the wrapper chain for the activity behind it. I plan a small private `findActivity` that starts from the given context and, while the current object is a `ContextWrapper`, returns it if it is an `Activity`, otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. If a wrapper ever returns itself as its base, the loop breaks rather than spinning. Anything that is not a wrapper, including null, ends the walk with null.

Once the activity is known, there are three outcomes. If it is a `BaseActivity`, I call `showSelectionDialog` exactly as the old cast did, with the same argument order. Every existing caller passes a BaseActivity directly, so for them nothing changes: the walk returns the very object they passed on its first step, and the same dialog appears. If it is some other activity, nothing in the app's base class is available. Then a plain platform list dialog built with `AlertDialog.Builder`, `setTitle` and `setItems` gives the user the same choice. If there is no activity at all, an application context for example, no dialog can be attached to a window. There I throw an `IllegalArgumentException` that says the method needs an activity context. The old failure mode there was a bare ClassCastException, or a NullPointerException for a null context, and neither told the caller what was wrong.

I considered simply widening the cast to a check and silently doing nothing for non-BaseActivity contexts. That would turn a crash into a tap that does nothing, which is worse to debug. I also considered always using the platform dialog and bypassing `BaseActivity` entirely. But that would change the look and behaviour for every current caller, and the task is explicitly to keep them as they are. Delegating to `BaseActivity` when possible and falling back only otherwise keeps the existing path intact.

The listener type is `AdapterView.OnItemClickListener`, while `setItems` reports clicks through `DialogInterface.OnClickListener` with a single `which` index. The method's comment already says only the position reaches the listener. So in the fallback I forward `onItemClick(null, null, which, which)`: no parent view, no item view, and the position doubling as the id. That matches the contract the comment states, and a listener that only reads the position behaves the same whichever dialog was shown. `setItems` dismisses the dialog on its own after a click, so no explicit dismiss is needed. The listener is captured by an anonymous inner class, so the parameter becomes `final`, in the same style callers use for their own anonymous listeners.

Two examples. Say a BaseActivity subclass shows the dialog from a view whose context is a theme wrapper around it. Today the cast of that wrapper throws ClassCastException. With the walk, the first step sees a non-activity wrapper and moves to its base, which is the BaseActivity, and the usual selection dialog appears. Now say a plain platform activity calls with three items and the user taps the third. Today this throws ClassCastException. With the change, an AlertDialog lists the three items, and the tap reaches the listener as `onItemClick(null, null, 2, 2)`.

The edge cases are mostly about what ends the walk. A null context ends it at once and gives the IllegalArgumentException. An application context is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper. So the loop ends with null and gives the same exception, which is the intended message. A service context ends the same way, since services are wrappers but not activities. I am not adding a check for a finishing activity: that would be a separate concern, and the BaseActivity path does not do it today either.

Beyond the method itself, only a few things follow from the change. The imports gain `Activity`, `AlertDialog`, `ContextWrapper` and `DialogInterface`, all from the Android platform the file already uses. The method's comment is false once the BaseActivity requirement is gone, so it has to describe the new contract. The class comment still fits, so it stays. The public name, parameter order and types of `showSelecterDialog` stay as they are, so current call sites compile unchanged.

A test should pin down a few cases. First, a BaseActivity passed directly still reaches `showSelectionDialog` with the title and items unchanged. Second, a `ContextThemeWrapper` around a BaseActivity reaches the same call. Third, a plain activity gets a dialog whose item click calls the listener with the tapped position as both position and id. Fourth, an application context, or null, raises IllegalArgumentException rather than ClassCastException.

@@ -1,6 +1,10 @@
 package com.elremex.ppms.common.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -81,8 +85,49 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
-    /** The context must be a BaseActivity; only the position reaches the listener. */
+    /**
+     * Shows a list of items to pick from. The context may be an activity or any wrapper around one,
+     * such as the context of a view. A BaseActivity shows its own selection dialog; any other activity
+     * gets a plain list dialog. Only the position reaches the listener.
+     */
     public static void showSelecterDialog(Context context, String title, String[] items, AdapterView.OnItemClickListener listener) {
-        ((BaseActivity) context).showSelectionDialog(items, title, listener);
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showSelectionDialog(items, title, listener);
+            return;
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("showSelecterDialog needs an activity context");
+        }
+        showPlainSelectionDialog(activity, title, items, listener);
+    }
+
+    /** Walks the wrappers around the context until an activity turns up, or returns null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** A platform list dialog; the clicked position is passed as both position and id. */
+    private static void showPlainSelectionDialog(Activity activity, String title, String[] items, final AdapterView.OnItemClickListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onItemClick(null, null, which, which);
+                    }
+                })
+                .show();
     }
 }
